Drawing the model leaves shared GL state behind. The texture setters switch the active texture unit and leave it there, so after the renderer's usual sequence unit 3 is active instead of GL's default unit 0. Nothing unbinds the four textures, and the vertex attribute arrays enabled for the mesh stay enabled for whatever draws next. The unit numbers are also written out as bare numbers in each setter. The program should own its unit assignments in one place, leave unit 0 active after every setter, and offer a way to release its units and attribute arrays once the model has been drawn.

Each texture setter in this class works the same way. It calls glActiveTexture with a fixed unit, binds the texture on that unit, and points a sampler uniform at the unit's number. setUniforms uses GL_TEXTURE0 and 0, setColorTexture uses GL_TEXTURE1 and 1, setSkyboxTexture uses GL_TEXTURE2 and 2 with a cube map target, and setOcclusion uses GL_TEXTURE3 and 3. Each setter picks its own unit, so the order of the calls does not matter for the bindings. The header comment says this, and it holds.

None of the setters restore the active unit afterwards. The renderer calls them in the order setUniforms, setColorTexture, setSkyboxTexture, setOcclusion, so when the model is set up the active unit is GL_TEXTURE3. GL starts with GL_TEXTURE0 active, and most texture code assumes that unless it selects a unit itself. Other code in the renderer, such as texture loading or a program that binds without calling glActiveTexture first, would probably change unit 3, which is the occlusion slot. For example, after setOcclusion(7) today, a later glBindTexture(GL_TEXTURE_2D, 9) replaces texture 7 on unit 3 without any warning.

The second gap is at the end of the draw. The class gives the mesh its attribute locations through the getters, and the mesh's bindData probably enables a vertex attribute array at each of those locations. In GLES20 without vertex array objects, enabled arrays are global state. They stay enabled after the model is drawn. A later program with fewer attributes can then have the driver fetch from the model's buffers through arrays it never set up. The four texture bindings also stay in place on their units. Nothing in the class can hand this state back, although the class is the only place that knows which units and attributes the model uses.

The third issue is smaller, but it is why the rest needs care. The unit numbers are repeated as literals, once in glActiveTexture and once in glUniform1i for each setter, and a third time in each comment. A release routine would need the same numbers again, paired with the right target for each unit. If the numbers stay scattered, the release code can easily get out of step with the setters.

I will put the assignments in one place as private constants: MAIN_TEXTURE_UNIT 0, COLOR_TEXTURE_UNIT 1, SKYBOX_TEXTURE_UNIT 2 and OCCLUSION_TEXTURE_UNIT 3. GL_TEXTURE0 through the higher units are consecutive enums, so GL_TEXTURE0 plus the unit number selects the same unit as the named constant does today. The sampler uniform receives the same integer. The values each setter sends to GL stay the same: the same unit, the same target, the same texture id and the same sampler value.

All binding goes through one private static helper, bindToUnit. It selects the unit, binds the texture on the given target, and then makes GL_TEXTURE0 active again. I prefer this to having each setter restore the previous active unit by querying GL_ACTIVE_TEXTURE. A glGetIntegerv on every setter per frame is a synchronous query, and restoring "whatever was there" would keep the current problem if the previous state was already wrong. Returning to unit 0 gives a fixed, predictable state that matches GL's initial one.

With this, after setOcclusion(7) the active unit is GL_TEXTURE0 instead of GL_TEXTURE3. A stray glBindTexture afterwards no longer reaches the occlusion slot. It would land on unit 0, which is where code that doesn't select a unit expects to be. setUniforms already left unit 0 active, so its behaviour does not change at all. It just uses the helper now. The renderer can notice one difference: after any of the other three setters, the active unit is 0 instead of the setter's own unit.

For the end of the draw, I will add a public releaseState method that the renderer can call after the model's draw call. It binds texture 0 on each of the four units, using the target that unit was bound with. Units 0, 1 and 3 use GL_TEXTURE_2D. Unit 2 uses GL_TEXTURE_CUBE_MAP, because that is how setSkyboxTexture binds it. Unbinding the 2D target on unit 2 would leave the cube map in place. Since the unbinding goes through bindToUnit too, unit 0 is active when the method returns.

releaseState then disables the vertex attribute arrays at the five locations the getters report. The GL rules need one guard here. As the field comment says, glGetAttribLocation returns -1 for a name the linked program doesn't actively use. glDisableVertexAttribArray takes an unsigned index, so -1 becomes a huge index and raises GL_INVALID_VALUE, unlike glUniform at -1, which is silently ignored. A small disableAttribute helper skips -1 and disables every other location. For example, if the shader optimises out the binormal, mBinormalHandle is -1. Only the other four arrays are disabled, and no GL error is left for later glGetError checks to find.

Texture bindings and enabled attribute arrays belong to the context, not to the program object. So releaseState does not need this program to be the current one, and the renderer can call it after switching to another program. I will say that in the method's comment, so it doesn't look like it needs the same ordering as the setters, which must follow useProgram.

Disabling the arrays should not break the next frame. bindData probably enables each array again when it sets the attribute pointer, as helper classes for vertex arrays usually do. Still, that should be checked in the mesh code before the renderer starts calling releaseState. If the model stops drawing after the first frame, this assumption is the first place to look. releaseState is optional. Callers that never call it keep today's behaviour, except for the active unit after setColorTexture, setSkyboxTexture and setOcclusion.

Several comments need updating with the code. The class header should say that each setter leaves unit 0 active, and that the units and attribute arrays can be released after drawing. The comment in setColorTexture refers to "Unit 1". The block comments in setUniforms describe unit 0 step by step. Both go away in favour of shorter comments that refer to the named units, so the numbers appear in one place only. The constants get a short comment explaining why they are grouped, and the comment on skybox binding keeps its point that the sampler is u_TextureUnit and the target is the cube map.

A test on a device or emulator with a current GLES2 context should check four things. First, glGetIntegerv(GL_ACTIVE_TEXTURE) returns GL_TEXTURE0 after each setter, in any order. Second, the binding query for each unit after the setters shows the ids that were passed, including the cube map binding on unit 2. Third, after releaseState every one of those bindings reads 0 and GL_VERTEX_ATTRIB_ARRAY_ENABLED is false for the mesh's locations. Fourth, glGetError stays GL_NO_ERROR when one attribute location is -1, because that is the case the guard exists for.

@@ -3,8 +3,9 @@
  * offers setters that write matrices, light data and textures into the program currently in use.
  * Each texture setter selects its own unit and points its sampler there: setUniforms' texture on
  * 0, color on 1, the background cube map on 2 and occlusion on 3. Because of this the setters can
- * run in any order, but useProgram must come first. The getters give attribute locations to the
- * mesh's bindData.
+ * run in any order, but useProgram must come first. Every setter leaves texture unit 0 active when
+ * it returns. The getters give attribute locations to the mesh's bindData, and after the model is
+ * drawn releaseState unbinds the units and disables the mesh's attribute arrays.
  */
 package com.privolix.programs;
 
@@ -14,6 +15,15 @@
 import com.privolix.hanuman.R;
 
 public class NarasimhaShaderProgram extends HariShaderProgram {
+
+	/**
+	 * Texture units used by this program's samplers. The setters and releaseState all read them
+	 * from here, so they agree on which unit holds what.
+	 */
+	private static final int MAIN_TEXTURE_UNIT = 0;
+	private static final int COLOR_TEXTURE_UNIT = 1;
+	private static final int SKYBOX_TEXTURE_UNIT = 2;
+	private static final int OCCLUSION_TEXTURE_UNIT = 3;
 
 	/**
 	 * Field initializers run after the superclass constructor, so program is already built when
@@ -98,37 +108,31 @@
 		// The matrix is sent as given; the renderer passes projection*view*model, after sending
 		// view*model through setModelViewMatrix.
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
-		/* Set the active texture unit to texture unit 0 */
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		/* Bind the texture to this unit */
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		/* Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0 */
-		GLES20.glUniform1i(mTextureUniformHandle, 0);
+		// Bind the texture on the main unit and point the texture sampler at that unit.
+		bindToUnit(MAIN_TEXTURE_UNIT, GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(mTextureUniformHandle, MAIN_TEXTURE_UNIT);
 	}
 
 	public void setColorTexture(int colorTexture) {
-		// Unit 1 holds the color texture; because each setter picks its own unit, the bindings
-		// don't overwrite one another.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture);
-		GLES20.glUniform1i(mKTextureUniformHandle, 1);
+		// The color unit holds the color texture; because each setter picks its own unit, the
+		// bindings don't overwrite one another.
+		bindToUnit(COLOR_TEXTURE_UNIT, GLES20.GL_TEXTURE_2D, colorTexture);
+		GLES20.glUniform1i(mKTextureUniformHandle, COLOR_TEXTURE_UNIT);
 
 
 	}
 
 	public void setOcclusion(int occlusionTexture) {
-		// Unit 3 holds the occlusion texture.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, occlusionTexture);
-		GLES20.glUniform1i(mOcclusionUniformHandle, 3);
+		// The occlusion unit holds the occlusion texture.
+		bindToUnit(OCCLUSION_TEXTURE_UNIT, GLES20.GL_TEXTURE_2D, occlusionTexture);
+		GLES20.glUniform1i(mOcclusionUniformHandle, OCCLUSION_TEXTURE_UNIT);
 
 	}
 
 	public void setSkyboxTexture(int skyboxTexture) {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		// Bound as a cube map on unit 2, and the u_TextureUnit sampler is pointed at unit 2.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, skyboxTexture);
-		GLES20.glUniform1i(uTextureUnitLocation, 2);
+		// Bound as a cube map on the skybox unit, and the u_TextureUnit sampler is pointed there.
+		bindToUnit(SKYBOX_TEXTURE_UNIT, GLES20.GL_TEXTURE_CUBE_MAP, skyboxTexture);
+		GLES20.glUniform1i(uTextureUnitLocation, SKYBOX_TEXTURE_UNIT);
 
 	}
 
@@ -155,6 +159,45 @@
 		return mBinormalHandle;
 	}
 
+	/**
+	 * Hands the shared GL state back after the model is drawn. Each unit this program uses is
+	 * unbound on the target it was bound with, unit 0 is left active, and the vertex attribute
+	 * arrays at this program's attribute locations are disabled, so the next program does not
+	 * read the model's buffers through them. Texture bindings and attribute arrays belong to the
+	 * context, so this does not need this program to be in use.
+	 */
+	public void releaseState() {
+		bindToUnit(MAIN_TEXTURE_UNIT, GLES20.GL_TEXTURE_2D, 0);
+		bindToUnit(COLOR_TEXTURE_UNIT, GLES20.GL_TEXTURE_2D, 0);
+		bindToUnit(SKYBOX_TEXTURE_UNIT, GLES20.GL_TEXTURE_CUBE_MAP, 0);
+		bindToUnit(OCCLUSION_TEXTURE_UNIT, GLES20.GL_TEXTURE_2D, 0);
+
+		disableAttribute(mPositionHandle);
+		disableAttribute(mNormalHandle);
+		disableAttribute(mTextureCoordinateHandle);
+		disableAttribute(mTangentHandle);
+		disableAttribute(mBinormalHandle);
+	}
+
+	/**
+	 * Binds textureId to target on the given unit, then makes unit 0 active again. That is GL's
+	 * initial state, and other texture code most likely assumes it, so later binds elsewhere
+	 * don't land on one of the higher units by accident.
+	 */
+	private static void bindToUnit(int unit, int target, int textureId) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(target, textureId);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	}
+
+	private static void disableAttribute(int location) {
+		// -1 means the linked program has no such active attribute. Unlike glUniform,
+		// glDisableVertexAttribArray would raise GL_INVALID_VALUE for it, so it is skipped.
+		if (location != -1) {
+			GLES20.glDisableVertexAttribArray(location);
+		}
+	}
+
 
 
 }
